The settings tests repeat the same small moves over and over: tap a row and then open the screen it started, cast a found view to a switch, cast a found view to a text field before typing, and read the saved token from shared preferences with the same key and default. That noise buries the steps each test is really walking through. It also means a change to how the token is read or how a hop is opened has to be made in several places. The tests should read as the sequence of taps they describe, while checking exactly what they check today.

The file already has one helper, open, which takes the next started intent off an activity's queue, asserts its component class, and builds the target activity. Most navigation in the tests goes through it, but almost every call is preceded by the same line that finds a view on the source activity and performs a click on it. openRemind does this for the message-remind row. The feedback test does it for the about row and again for the advice-feedback row on the about screen. That makes three click-then-open pairs written out by hand.

The second repeated move is the cast to SwitchButton. openRemind casts the system-messages switch, and the notification test casts the reply switch twice, once on the first screen and once inline inside assertFalse on the reopened screen. The inline one is the hardest to read, with two layers of parentheses around the cast before isChecked is reached.

The third is typing. The feedback test sets the content field twice and the contact field once. The logout test sets the phone and password fields. Each is written as a cast to EditText wrapped around a findViewById call and followed by setText. That comes to five copies of the same shape, where only the field and the text differ.

The fourth is the token read. SPUtils.get with the key "token" and the default "" appears once against setting, right after logout, and twice against login, inside the waitFor condition and in the final assertEquals. If the key or the default ever has to change, three places have to agree, and nothing ties them together.

I want to fold each of these into a small private static helper placed next to open. tapAndOpen takes the source activity, a view id and the expected class, performs the click and returns open of that class. switchOn returns the SwitchButton with a given id on a screen. enter takes a field and the text and does the EditText cast and setText. savedToken returns what SPUtils.get gives for "token" with the default "". All four are private, so nothing outside the class can depend on them. open keeps its name and signature.

For enter I considered taking the activity and an id, the way switchOn does. But the login fields are found on a View returned by Accounts.standardPage, while the feedback fields are found on an Activity. Taking the id would need two overloads that do the same thing. Passing the found view keeps a single helper that works for both, and the call still names the id right where it is used. I type the parameter as View because that is what findViewById hands back in both cases, so no cast moves to the caller.

For savedToken I keep the return type as Object rather than casting to String. The existing lines pass the result straight to assertEquals and to "".equals, and both accept Object. Returning Object keeps exactly the overloads those calls resolve to today. It also avoids assuming anything about SPUtils.get beyond how the file already calls it. As a result assertEquals("", savedToken(setting)) compares the same two objects as assertEquals("", SPUtils.get(setting, "token", "")) did.

Not every click-then-open pair should become tapAndOpen. In the logout test, the exit-login click is followed by the assertion that the token is already empty, and only after that by open for NewLogin. The comment there says the token must be empty before any other screen is opened. Folding the click and the open together would build NewLogin before the assertion ran, which would weaken what the check pins down. That pair stays split, and only the token read inside the assertion becomes savedToken(setting).

The agreement link on the about screen is also left as it is. Its intent is consumed by hand with getNextStartedActivity so that its title extra can be checked, and open would wrongly assert a component class for it. The comment next to it explains that consuming that intent lets the later open call see the feedback intent. Once the feedback hop goes through tapAndOpen, I reword the comment to name tapAndOpen, so it stays true. The looper idle between the two taps stays exactly where it is.

In openRemind the order of steps is unchanged. The row is clicked, the intent is opened as MessageRemind, the system switch is fetched, and waitFor polls isChecked on it. Only the spelling of the first two steps and of the switch lookup changes. The method reference system::isChecked still binds to the same SwitchButton instance.

Take the notification test as an example. Before, the reply switch is fetched with a cast of remind.findViewById(R.id.switch_reply), asserted checked, and clicked. After waiting for replyMeButton to reach 2, a new MessageRemind is opened and the same cast is repeated inline inside assertFalse. After the change, both lookups are switchOn(remind, R.id.switch_reply) and return the same view objects, so the assertTrue, the click and the assertFalse see identical state.

In the feedback test, enter(feedback.findViewById(R.id.advice_feedback_content), "太慢了") leaves the field holding those three characters, just as the cast and setText did. The confirm click then still produces the toast "反馈内容字数不得小于6". The later enter calls put "希望增加夜间模式" in the content field and "13800000008" in contact_way, and the row read back from the feedback table is compared against the same content and me.id.

In the logout test, the phone and password go in through enter with PHONE and "secret8". The waitFor condition becomes a negated "".equals(savedToken(login)), and the final assertion compares backend.store.users.get(PHONE).token with savedToken(login). For a successful login both read the same preference value as before, so the test passes or fails under exactly the same conditions.

No assertion is dropped or loosened, and no new behaviour is introduced, because each helper is a direct rename of a line that already exists. The imports stay valid: EditText and View are still used by enter and elsewhere, and TextView is still used for the cache size label. The useful check afterwards is that all three tests run green as before, with the same toasts, the same 0MB label and the same stored values. The hops that do not pass through tapAndOpen, the agreement link and the logout, keep their explicit ordering.

@@ -73,13 +73,36 @@
     }
 
     /**
+     * Taps the view with the given id on {@code from} and opens the activity that tap started, so
+     * each hop through the settings screens reads as one step.
+     */
+    private static <T extends Activity> T tapAndOpen(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return open(from, type);
+    }
+
+    /** Returns the switch with the given id on a screen. */
+    private static SwitchButton switchOn(Activity screen, int id) {
+        return (SwitchButton) screen.findViewById(id);
+    }
+
+    /** Types text into a field found on a screen or page. */
+    private static void enter(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** The token a screen currently finds saved, or the empty string once it has been cleared. */
+    private static Object savedToken(Activity screen) {
+        return SPUtils.get(screen, "token", "");
+    }
+
+    /**
      * Builds a fresh MessageRemind each time. The system-messages switch becoming checked is the
      * sign that the screen has finished applying its switch states.
      */
     private MessageRemind openRemind() throws Exception {
-        setting.findViewById(R.id.my_setting_message_remind).performClick();
-        MessageRemind remind = open(setting, MessageRemind.class);
-        SwitchButton system = (SwitchButton) remind.findViewById(R.id.switch_systemmessages);
+        MessageRemind remind = tapAndOpen(setting, R.id.my_setting_message_remind, MessageRemind.class);
+        SwitchButton system = switchOn(remind, R.id.switch_systemmessages);
         Screens.waitFor(system::isChecked);
         return remind;
     }
@@ -87,7 +110,7 @@
     @Test
     public void aNotificationToggleIsKeptAndShownOnReopening() throws Exception {
         MessageRemind remind = openRemind();
-        SwitchButton reply = (SwitchButton) remind.findViewById(R.id.switch_reply);
+        SwitchButton reply = switchOn(remind, R.id.switch_reply);
         assertTrue(reply.isChecked());
         reply.performClick();
         // Tapping the reply switch is stored on the server as replyMeButton 2. Reopening must then
@@ -95,29 +118,27 @@
         Screens.waitFor(() -> backend.store.users.get(PHONE).replyMeButton == 2);
 
         remind = openRemind();
-        assertFalse(((SwitchButton) remind.findViewById(R.id.switch_reply)).isChecked());
+        assertFalse(switchOn(remind, R.id.switch_reply).isChecked());
     }
 
     @Test
     public void feedbackIsStoredAndATooShortOneIsRefused() throws Exception {
-        setting.findViewById(R.id.my_setting_about_app).performClick();
-        AboutApp about = open(setting, AboutApp.class);
+        AboutApp about = tapAndOpen(setting, R.id.my_setting_about_app, AboutApp.class);
         about.findViewById(R.id.about_app_agreement).performClick();
-        // The agreement link's intent is taken off the queue here, so the later open call sees the
-        // feedback intent instead.
+        // The agreement link's intent is taken off the queue here, so the later tapAndOpen call sees
+        // the feedback intent instead.
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals("用户协议", page.getStringExtra("title"));
         shadowOf(about.getMainLooper()).idle();
-        about.findViewById(R.id.about_app_advice_feedback).performClick();
-        AdviceFeedback feedback = open(about, AdviceFeedback.class);
+        AdviceFeedback feedback = tapAndOpen(about, R.id.about_app_advice_feedback, AdviceFeedback.class);
 
-        ((EditText) feedback.findViewById(R.id.advice_feedback_content)).setText("太慢了");
+        enter(feedback.findViewById(R.id.advice_feedback_content), "太慢了");
         // Three characters is below the six-character minimum, so only the refusal toast is
         // expected.
         feedback.findViewById(R.id.advice_feedback_confirm).performClick();
         assertEquals("反馈内容字数不得小于6", Steps.toast());
-        ((EditText) feedback.findViewById(R.id.advice_feedback_content)).setText("希望增加夜间模式");
-        ((EditText) feedback.findViewById(R.id.contact_way)).setText(PHONE);
+        enter(feedback.findViewById(R.id.advice_feedback_content), "希望增加夜间模式");
+        enter(feedback.findViewById(R.id.contact_way), PHONE);
         // 反馈带着 token，只走 https
         TestBackend.refusePlainHttp();
         feedback.findViewById(R.id.advice_feedback_confirm).performClick();
@@ -137,7 +158,7 @@
 
         setting.findViewById(R.id.my_setting_exitlogin).performClick();
         // Logging out empties the saved token at once, before any other screen is opened.
-        assertEquals("", SPUtils.get(setting, "token", ""));
+        assertEquals("", savedToken(setting));
         NewLogin login = open(setting, NewLogin.class);
         // A fresh MainActivity with the My tab selected must show the isLogin view now that no
         // token is stored.
@@ -149,12 +170,12 @@
         View page = Accounts.standardPage(login);
         // The code field is hidden, so the login page opens on the password form.
         assertEquals(View.GONE, page.findViewById(R.id.tl_code).getVisibility());
-        ((EditText) page.findViewById(R.id.userPhone)).setText(PHONE);
-        ((EditText) page.findViewById(R.id.passWord)).setText("secret8");
+        enter(page.findViewById(R.id.userPhone), PHONE);
+        enter(page.findViewById(R.id.passWord), "secret8");
         page.findViewById(R.id.cb_bind_protocol).performClick();
         page.findViewById(R.id.btn_login).performClick();
-        Screens.waitFor(() -> !"".equals(SPUtils.get(login, "token", "")));
+        Screens.waitFor(() -> !"".equals(savedToken(login)));
         // The new login must save the token the server now holds for this user.
-        assertEquals(backend.store.users.get(PHONE).token, SPUtils.get(login, "token", ""));
+        assertEquals(backend.store.users.get(PHONE).token, savedToken(login));
     }
 }
